The checksum that accompanies a downloaded file is only picked up when the response spells the header exactly "Content-MD5". HTTP header names ignore letter case, so a server or proxy that sends "content-md5" makes the delegate receive null as if no checksum had been sent. A response delivered with no header map at all fails before the delegate hears anything. Please have the checksum found in any letter case, without surrounding whitespace, and reported as null when it is blank or there are no headers. The downloaded bytes must still reach the delegate in all these cases.

When a download finishes, onDownloadComplete takes the header map and calls headers.get with CONTENT_MD5_HEADER_FIELD, whose value is "Content-MD5". Whatever comes back goes straight to notifyDownloadCompleted and from there to the delegate. The comment on the constant says as much: the lookup uses this exact key, and if the response lacks it the checksum is null. That is a fair description of a plain map lookup, but it is a poor match for what an HTTP response is.

Header names in HTTP are case-insensitive, and HTTP/2 sends them in lower case. Whether the map that arrives here ignores case depends on the network layer that builds it, and nothing in this method asks for that. With an ordinary hash map, a checksum the server did send gets lost on spelling alone. The delegate then sees null, which it cannot tell apart from a server that never sent one.

Take a map holding "content-md5" with the value "Q2hlY2sgSW50ZWdyaXR5IQ==". Under the present lines, headers.get("Content-MD5") finds no such key in a hash map, so the delegate gets the bytes and null. With the new lookup, the exact key still yields nothing, the walk over the entries meets "content-md5", equalsIgnoreCase accepts it, and the delegate gets the bytes with "Q2hlY2sgSW50ZWdyaXR5IQ==".

The second gap is a null map. Today headers.get on null throws a NullPointerException before notifyDownloadCompleted is reached, so this method tells the delegate neither success nor failure even though the bytes are in hand. Whether the downloader ever passes null still has to be checked, but the callback signature does not rule it out. No headers means no checksum, and that case already has an answer here, namely null. So I treat a null map just like a map without the header, and the download still counts as completed. Routing it to onDownloadError instead would throw away a file that arrived.

I keep the exact lookup as the first step instead of going straight to a loop. When the usual spelling is there with a real value, that value wins, exactly as it does now, even if the map also holds another spelling. Only when the exact key gives nothing usable do I go through the entries. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but that comparator throws on a null key, and with two spellings the last one copied would silently win.

Null keys are a realistic concern. The header map of HttpURLConnection stores the status line under a null key, and a network layer that flattens that map probably carries the key along. Putting the constant on the left of equalsIgnoreCase settles this, because comparing it with null simply gives false. A null value under a matching name needs the same care, so the value goes through a small helper that accepts null before anything is called on it.

That helper also deals with whitespace. Space around a header value is not part of the value in HTTP, so " Q2hlY2sgSW50ZWdyaXR5IQ== " should mean the same as the bare text. At present the padded string is passed on as it stands, and an empty header is passed on as "". After the change the first is trimmed and the second becomes null, since a blank header says nothing about the file. Those are small differences the delegate can notice, and they are the wanted ones. The letters of the value itself are left alone, because Base64 is case-sensitive and folding it would ruin the checksum.

I deliberately stop at finding the value. The method does not compare the checksum with the bytes today, and its comment says so; that stays true, although the words about passing it on as received no longer hold and have to be reworded. The description of the constant needs the same treatment, since it promises an exact key. I also want the null case written down at notifyDownloadCompleted and at the callback, so the next reader knows where odd header maps are absorbed.

Nothing changes for whoever creates the downloader. ModernFirmwareManagerImpl constructs one directly, and the constructor is not involved in any of this. The constant keeps its name and value too, which matters because it is protected and so may be used from the same package or a subclass. The delegate methods keep their signatures, and a null checksum is something a delegate can already receive.

Tests should drive the network callback with a fake downloader and a recording delegate. The cases I would pin down are the exact spelling, an all-lower-case one, both spellings at once with the exact one winning, a blank exact entry beside a filled lower-case one, a padded value, a map with a null key, an empty map and a null map. In every one of them the delegate should be told of completion once, with the same byte array that went in.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file, whose URL is the base URL plus the filename, as soon as it is constructed.
  * It hands the raw bytes and the server's Content-MD5 response header to a delegate, or signals
- * failure on error. The delegate is held weakly, so a result that arrives after the delegate has
+ * failure on error. The header is found whatever its letter case, and a response without it still
+ * counts as completed. The delegate is held weakly, so a result that arrives after the delegate has
  * been collected is dropped. Network results reach this object through a private callback class
  * that forwards them to the owner.
  */
@@ -18,7 +19,8 @@
 
 public class FirmwareUpdateFileDownloader {
     /**
-     * Looked up with this exact key; if the response lacks it, contentMd5 is null.
+     * Header names are case-insensitive in HTTP: this spelling is tried first, then any other
+     * letter case. If the response lacks the header or it is blank, contentMd5 is null.
      */
     protected static final String CONTENT_MD5_HEADER_FIELD = "Content-MD5";
 
@@ -49,8 +51,8 @@
     }
 
     private void onDownloadComplete(byte[] rawFile, Map<String, String> headers) {
-        // Passed on as received; no checksum is compared here.
-        final String contentMd5 = headers.get(CONTENT_MD5_HEADER_FIELD);
+        // Only looked up and trimmed; no checksum is compared here.
+        final String contentMd5 = findContentMd5(headers);
 
         notifyDownloadCompleted(rawFile, contentMd5);
     }
@@ -59,6 +61,9 @@
         notifyDownloadFailed();
     }
 
+    /**
+     * @param contentMd5 null if the response carried no usable checksum header
+     */
     private void notifyDownloadCompleted(byte[] rawFile, String contentMd5) {
         Optional.ofNullable(mDelegate.get())
                 .ifPresent(delegate -> delegate.onDownloadCompleted(rawFile, contentMd5));
@@ -67,6 +72,46 @@
     private void notifyDownloadFailed() {
         Optional.ofNullable(mDelegate.get())
                 .ifPresent(delegate -> delegate.onDownloadFailed());
+    }
+
+    /**
+     * Finds the checksum header in any letter case. The usual spelling wins if it has a value.
+     *
+     * @return the trimmed header value, or null if there are no headers or none holds a checksum
+     */
+    private static String findContentMd5(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        final String exactMatch = trimToNull(headers.get(CONTENT_MD5_HEADER_FIELD));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The key can be null, some HTTP stacks store the status line that way.
+            if (CONTENT_MD5_HEADER_FIELD.equalsIgnoreCase(header.getKey())) {
+                final String value = trimToNull(header.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whitespace around a header value is not part of it, and a blank value counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -79,6 +124,7 @@
 
         @Override
         public void onDownloadComplete(byte[] rawFile, Map<String, String> headers) {
+            // headers may be null or incomplete, the owner deals with that.
             notifyOwner(owner -> owner.onDownloadComplete(rawFile, headers));
         }
 
